When the root script check goes wrong, the log does little to help. A patch whose metadata cannot be parsed is logged without saying which patch it was. A home with no patchTypes fails with a bare NullPointerException. Worse, when a root script is found but the isRootScriptPresent job variable is undefined or has no value, the answer vanishes silently. Please make each case explain itself: name the patch, say which home lacks patchTypes, and log at severe level a found root script that cannot be stored. Failures must still reach the caller, and a lost answer must not start failing the job.

Three situations in the root script check leave an operator with almost nothing to go on. The catch block around the patch analysis logs a fixed sentence about a patch file in swlib, although patchURN is a parameter of that very method. hasPatchset dereferences the patchTypes property without checking that it exists. And the code that stores the result writes only when the isRootScriptPresent variable exists and yields a ScalarValue; its own comment says that otherwise the result is dropped, and nothing records that.

The dropped result worries me most, because it turns a correct finding into a wrong one. If a zip holds a root script and the variable is undefined, isRootScriptStored reads false, exactly as if no script had been found. Whoever runs the deployment probably learns of it only when the root step does not happen. Throwing there would be the loudest option, but some procedures may legitimately run without that variable, and they would start to fail. So I log at severe level and let the job go on.

I log only when the answer that gets lost is true. A lost false does no harm, since a missing variable is read as false anyway, and a severe entry for every such job would be noise. The two ways of losing the answer get different wording, "is not defined" and "has no value", because the remedy differs: one is a missing declaration, the other a declaration without a value. The logger is already used here with a message and an exception, so I keep to that form and hand it an IllegalStateException that is never thrown. It gives the entry a call stack, which helps to find the code path that led there.

For patchTypes I keep the failure and change only what it says. Treating a missing list as "no patchset" would be tempting, since a null result from getValues already counts that way, but it would let the check continue on incomplete data where it stops today. An IllegalStateException with a message is still an unchecked exception, so signatures do not change. A caller that catches NullPointerException specifically would notice the different type; that seems unlikely but is worth checking.

The message has to identify the home. I do not want to rely on the text form of a Target, so I count homes from one as the loop visits them and pass that number to hasPatchset. The count runs across all hosts in the list handed to the method and starts again on each call, which is why the message says "in this host list". The counter must advance for every home, including those where the short circuit on hasPatchSet skips the call, so the increment stands on its own line after it.

Take a list with two homes, the first with an ordinary patch type and the second with no patchTypes. Today the second home produces a NullPointerException from the getValues call with no explanation of ours. With the new lines it produces an IllegalStateException stating that patchTypes is not set on homeBeingPatched target number 2 in this host list. If the first home carries PATCHSET instead, hasPatchset is not called for the second home at all, so neither version fails at that point.

For the parsing failure, suppose patchURN is "urn:patch-17" and analyze throws. Today the log entry reads the same as for any other patch. Afterwards it contains "patch file urn:patch-17", which matters when several patches are checked in one go. The same exception object is still rethrown, so callers see what they see now.

A test should pin down that a missing patchTypes gives the message with the right number, including when the faulty home sits under a second host. It should also check that a true answer with an undefined variable, and with a variable lacking a value, completes normally and logs one severe entry with the matching wording, while a false answer logs none. Finally, a failing analysis should log the URN and rethrow the identical exception.

@@ -136,12 +136,21 @@
            && "true".equals(((ScalarValue) ed.getVariable("isRootScriptPresent").getValue()).getActualValue());
   }
 
-  private static boolean hasPatchset(Target innerOHTgt)
-  {
+  private static boolean hasPatchset(Target innerOHTgt, int homeNumber)
+  {
+    ListValue patchTypes = (ListValue) innerOHTgt.getProperty("patchTypes");
+    if (patchTypes == null)
+    {
+      // Without the property nobody can tell whether the home carries a patchset, so do not guess.
+      throw new IllegalStateException("Cannot check for root scripts: patchTypes is not set on "
+                                      + "homeBeingPatched target number " + homeNumber
+                                      + " in this host list");
+    }
+
     // Each entry of the home's patchTypes list is a ScalarValue, and the home counts as carrying a
     // patchset when at least one entry equals "PATCHSET" exactly. For example, a list with two
     // such entries counts 2 and gives true, while a null list or one with none gives false.
-    List patchTypesVector = ((ListValue) innerOHTgt.getProperty("patchTypes")).getValues();
+    List patchTypesVector = patchTypes.getValues();
 
     int numPatchSet = 0;
 
@@ -172,6 +181,8 @@
     // same zip may be analysed more than once.
     List<String> urnList = new ArrayList<String>();
     boolean hasPatchSet = false;
+    // Position of the current home across all hosts of the list, counted from 1, for error messages.
+    int homeNumber = 1;
     if (outerTgtList != null)
     {
       Iterator outerTargetsList = outerTgtList.getValues().iterator();
@@ -192,7 +203,8 @@
 
                 // One patchset home anywhere on the host list suppresses all zip analysis below,
                 // and the stored result is then false even if other homes' zips hold root scripts.
-                hasPatchSet = hasPatchSet || hasPatchset(pafTgt);
+                hasPatchSet = hasPatchSet || hasPatchset(pafTgt, homeNumber);
+                homeNumber++;
 
                 ListValue patchDataLV = (ListValue)pafTgt.getProperty("patchData");
 
@@ -241,7 +253,8 @@
     // store the result in the execution data
     ExecutionData ed = ctx.getExecutionData();
     // The result is written only into a variable that is already defined and holds a non-null
-    // ScalarValue; otherwise it is dropped, and isRootScriptStored then reads false.
+    // ScalarValue; otherwise it is dropped, and isRootScriptStored then reads false. Dropping a
+    // true loses a root script, so that case is logged.
     if (ed.getVariable("isRootScriptPresent") != null)
     {
       ScalarValue sv = (ScalarValue)ed.getVariable("isRootScriptPresent").getValue();
@@ -260,8 +273,26 @@
           LOGGER.fine("[ isRootScriptPresent ]" + " isRootScriptPresent :=" + isRootScriptPresent);
         }
       }
-    }
-  }
+      else if (isRootScriptPresent)
+      {
+        logLostRootScript("has no value");
+      }
+    }
+    else if (isRootScriptPresent)
+    {
+      logLostRootScript("is not defined");
+    }
+  }
+
+  private static void logLostRootScript(String reason)
+  {
+    // The job goes on as if there were no root script. The exception is not thrown, it only adds
+    // the call stack to the log entry.
+    String message = "A patch contains a root script, but this cannot be stored because the job "
+                     + "variable isRootScriptPresent " + reason + "!";
+    LOGGER.severe(message, new IllegalStateException(message));
+  }
+
   public static boolean isRootScriptPresent(Connection conn,
                                             String userName,
                                             String patchURN) throws Exception
@@ -279,7 +310,8 @@
     {
       // The failure is logged at severe level together with its cause, then the same exception is
       // rethrown unchanged to the caller.
-      LOGGER.severe("Error occured while parsing patch metadata in patch file in swlib!",
+      LOGGER.severe("Error occurred while parsing patch metadata in patch file " + patchURN
+                    + " in swlib!",
                     e);
       throw e;
     }
